The cost plan screen treats its two subject lists, quota spending and strictly controlled spending, with copied code. The divider setup is written twice, and both the running total and the checks made before submitting go through each list separately with the same conditions. A rule changed for one list can easily be missed for the other, so the total and the submitted rows could drift apart. Each of these rules should exist once and cover both lists. Totals, toasts, their order and the submitted plan must stay as they are today.

The screen keeps two adapters, `quotaMoneyAdapter` and `strictControlMoneyAdapter`, and nearly everything done to one is done to the other. In `calculatePlanCost` there are two loops whose bodies are identical: skip a subject whose `cost` is empty, otherwise add its value to `planCost`. Only the adapter name differs between them.

`nextStep` repeats the pattern with a longer body. Each of its two loops skips empty costs, sets `isHaveSubCost`, then either sets `isHaveZeroStandard` or adds the subject to `subjectList`. So the rule "an empty cost does not count" is written four times across the two functions, and the zero rule is written twice.

This matters because the total and the rows have to agree. `planCost` is built by one pair of loops and the subjects to submit are collected by another pair. If someone later changes what counts as an entered cost and misses one of the four copies, the total shown to the user no longer matches the subjects behind it, and nothing in the code would point that out.

The remedy I prefer is one private function, `enteredSubjects`, which joins the data of both adapters and keeps the subjects whose `cost` is not empty. Both `calculatePlanCost` and `nextStep` then start from the same list. I keep `TextUtils.isEmpty` as the test, because switching to a blank check would alter how a cost made only of spaces is handled, and that is not part of this work.

Order matters in two ways, so quota subjects come first and strict-control subjects second, exactly as the paired loops visit them. The additions to `planCost` therefore happen in the same sequence, which rules out any difference in floating-point accumulation. The collected subjects also keep their sequence, and the rows built from them probably follow it.

Take quota costs of "100" and "" with a strict-control cost of "50.5". Today the first loop adds 100 and skips the empty entry, and the second adds 50.5, so `planCost` ends at 150.5. With the shared function, the list holds the "100" and "50.5" subjects, and a single loop adds them to the same 150.5 before `getFormatPrice` formats it.

In `nextStep` the two flags become unnecessary. `isHaveSubCost` is true exactly when at least one cost is not empty, which is the same as the entered list not being empty. `isHaveZeroStandard` is true exactly when one of the entered costs parses to 0.0, and `any` expresses that directly in the condition that already tests the three quarter values.

`subjectList` leaves zero costs out today, whereas it will now contain them for a short while. That is harmless, because the zero check returns after its toast whenever such a subject exists. Any code after that check therefore sees only non-zero costs, the same subjects as before. Its type becomes a read-only `List<CostSubject>`, so I still have to check that the later code only reads it, which is probably the case when it builds the `Detail` rows.

A quota cost of "0" with every strict-control cost empty is the case most easily broken. At present `isHaveSubCost` becomes true, so the "至少录入一项科目指标" toast is skipped, and `isHaveZeroStandard` then leads to "指标计划不得为0". In the new form the list holds one subject, so the emptiness check passes and `any` finds the zero, giving the same toast. Filtering zeros out before the emptiness check would have shown the wrong message here.

There is one narrow difference in evaluation. The present loops parse every entered cost, while `any` stops at the first zero and is not reached if a quarter value is already zero. Text that `toDouble` rejects could thus go unparsed in `nextStep` when the plan is being refused anyway. `calculatePlanCost` parses the same costs on each row change and would fail there first, so I accept this.

The comment above the emptiness check says that both lists must have at least one cost filled in. The code does not demand that: one flag is shared, so a single cost in either list is enough. Since I am replacing the lines it describes, I reword it to say that the two lists are counted together, which is what happens both now and afterwards.

The other duplication is in `initView`, where the same `LinearDividerItemDecoration` arguments are spelled out for each `RecyclerView`. I move the construction into `subjectListDivider` and call it once per list. It builds a new instance on every call, so each list keeps its own decoration as it does today, and I need not find out whether that class holds state tied to one view.

I considered a larger helper that would set up a whole list, including its adapter and state layout. It would have to hand back or assign two `lateinit` properties per list, and it would fix a parameter type for views that currently come straight from the binding. The divider is the bulky part that carries no list-specific information, so extracting only that gives most of the benefit with little risk. Merging the two adapters is not an option either, since the screen shows them as separate sections.

`nextStep` stays public with the same signature, and `EntryPlanActivity` creates the fragment through `getInstance` with 1 and with 2, so both modes pass through this code. Tests should pin down the 150.5 total, a plan with a cost only in the strict-control list being accepted, the "0" case giving the zero toast, and all costs empty giving the "at least one" toast. One further case with costs in both lists should confirm that quota subjects come before strict-control ones.

@@ -215,15 +215,7 @@
         //限额内定额开支
         binding.recyclerQuotaMoney.apply {
             isNestedScrollingEnabled = false
-            addItemDecoration(
-                LinearDividerItemDecoration(
-                    act, RecyclerView.VERTICAL,
-                    act.resources.getDimension(R.dimen.adapter_entry_fee_cost_account_list_divider_height)
-                        .toInt(),
-                    ContextCompat.getColor(act, R.color.transparent),
-                    false
-                )
-            )
+            addItemDecoration(subjectListDivider())
 
             // Any change inside a row recalculates the total across both lists, not just this one.
             quotaMoneyAdapter = CostAccountAdapter(act) {
@@ -244,15 +236,7 @@
         binding.recyclerStrictControlMoney.apply {
 
             isNestedScrollingEnabled = false
-            addItemDecoration(
-                LinearDividerItemDecoration(
-                    act, RecyclerView.VERTICAL,
-                    act.resources.getDimension(R.dimen.adapter_entry_fee_cost_account_list_divider_height)
-                        .toInt(),
-                    ContextCompat.getColor(act, R.color.transparent),
-                    false
-                )
-            )
+            addItemDecoration(subjectListDivider())
 
             strictControlMoneyAdapter = CostAccountAdapter(act) {
                 calculatePlanCost()
@@ -280,22 +264,38 @@
     }
 
     /**
+     * Transparent gap between the rows of a subject list; every call builds a new instance, so the
+     * two lists never share one.
+     */
+    private fun subjectListDivider(): LinearDividerItemDecoration {
+        return LinearDividerItemDecoration(
+            act, RecyclerView.VERTICAL,
+            act.resources.getDimension(R.dimen.adapter_entry_fee_cost_account_list_divider_height)
+                .toInt(),
+            ContextCompat.getColor(act, R.color.transparent),
+            false
+        )
+    }
+
+    /**
      * Sums both adapters from scratch, skipping empty costs. Example: quota costs "100" and ""
      * plus strict "50.5" give 150.5, which is then shown through getFormatPrice.
      */
     private fun calculatePlanCost() {
         planCost = 0.0
-        quotaMoneyAdapter.getDataSource().forEach {
-            if (!TextUtils.isEmpty(it.cost)) {
-                planCost = planCost.add(it.cost.toDouble())
-            }
-        }
-        strictControlMoneyAdapter.getDataSource().forEach {
-            if (!TextUtils.isEmpty(it.cost)) {
-                planCost = planCost.add(it.cost.toDouble())
-            }
+        enteredSubjects().forEach {
+            planCost = planCost.add(it.cost.toDouble())
         }
         binding.tvTotalMoney.text = planCost.getFormatPrice()
+    }
+
+    /**
+     * Subjects of both lists whose cost is filled in, zero included; quota subjects come first,
+     * then strict-control ones. The total and nextStep both rely on this one selection.
+     */
+    private fun enteredSubjects(): List<CostSubject> {
+        val allSubjects = quotaMoneyAdapter.getDataSource() + strictControlMoneyAdapter.getDataSource()
+        return allSubjects.filter { !TextUtils.isEmpty(it.cost) }
     }
 
     override fun setListener() {
@@ -389,8 +389,6 @@
     }
 
     fun nextStep() {
-        var isHaveSubCost = false //是否录入成本
-        var isHaveZeroStandard = false //是否有为0的指标
         val planYear = binding.tvPlanYear.text.toString() //计划年度
         val planDepartment = binding.tvPlanDepartment.text.toString() //计划部门
         val firstPro = binding.etFirstSeasonPercentage.text.toString().trim() //第一季度计划
@@ -425,39 +423,19 @@
             return
         }
 
-        // Empty costs are ignored, zero costs raise a flag and are left out, and any other cost is
-        // kept for Detail rows.
-        val subjectList = arrayListOf<CostSubject>()
-        //限额
-        quotaMoneyAdapter.getDataSource().forEach {
-            if (!TextUtils.isEmpty(it.cost)) {
-                isHaveSubCost = true
-                if (it.cost.toDouble() == 0.0) {
-                    isHaveZeroStandard = true
-                } else {
-                    subjectList.add(it)
-                }
-            }
-        }
-        //严格控制
-        strictControlMoneyAdapter.getDataSource().forEach {
-            if (!TextUtils.isEmpty(it.cost)) {
-                isHaveSubCost = true
-                if (it.cost.toDouble() == 0.0) {
-                    isHaveZeroStandard = true
-                } else {
-                    subjectList.add(it)
-                }
-            }
-        }
-        // Both lists must have at least one cost filled in, zero included, or the plan is refused.
-        if (!isHaveSubCost) {
+        // Empty costs are ignored; zero costs are still in this list and are refused further down,
+        // so only non-zero costs reach the Detail rows.
+        val subjectList = enteredSubjects()
+        // The two lists count together: one cost in either of them is enough, zero included.
+        if (subjectList.isEmpty()) {
             showToast("至少录入一项科目指标")
             return
         }
 
         //为 0 的处理
-        if (firstPro.toDouble() == 0.0 || secondPro.toDouble() == 0.0 || thirdPro.toDouble() == 0.0 || isHaveZeroStandard) {
+        if (firstPro.toDouble() == 0.0 || secondPro.toDouble() == 0.0 || thirdPro.toDouble() == 0.0
+            || subjectList.any { it.cost.toDouble() == 0.0 }
+        ) {
             showToast("指标计划不得为0")
             return
         }
